Coupons whose page has not arrived yet still get a row in the coupons list, and that row behaves like a real coupon. Tapping it runs the action on a coupon with id -1, which does not exist, and all such rows report the same item id although the list promises stable ids. Rows still waiting for data should be inert: no action runs, no swipe, never selected or active, and a blank discount summary. Each needs an item id distinct from the others. Loaded coupons must look and behave exactly as they do now.

The pager answers null for a position whose coupon is not there yet, and the adapter covers that null with emptyItem, a coupon built with id -1. The substitution happens separately in three places: getItemId, onBindViewHolder and dispatchAction. It keeps every lookup free of null, but it also means nothing downstream can tell a waiting row from a real one.

The worst effect is in dispatchAction. It drops the call when the slot is empty or the position is NO_POSITION, then passes emptyItem to the listener if the pager has nothing. ScreenEventAdapter and PermissionHandler both take a CouponModel in onItemAction, so a tap on a waiting row can hand them a coupon with id -1. Whether they guard against that still has to be checked, but the adapter should not put the question to them.

The second effect is on ids. The constructor turns on stable ids, which promises RecyclerView that each row has an id of its own. Any two waiting rows break that promise, because both report -1. That value is also RecyclerView.NO_ID, the library's own marker for having no id at all. Holder matching and change animations lean on these ids, so duplicates are a real fault even when nobody taps anything.

The third effect is in binding. A waiting row goes through the same code as a loaded one, so it shows a formatted discount taken from emptyItem, and whether it can be swiped depends on whatever status emptyItem carries. None of that information belongs to a coupon the merchant has. Inertness ought to be a decision this class makes, not a side effect of the fields chosen for an empty model.

Take a list where positions 4 and 7 have no coupon yet and position 5 holds a coupon with id 42. At present getItemId gives -1 for 4, 42 for 5 and -1 for 7. I want 4 and 7 to differ from each other and from NO_ID, so I count downwards from -2 by position: 4 gives -6, 7 gives -9, and 5 still gives 42. Position 0, if waiting, gives -2.

Deriving the id from the position is enough here. If rows are inserted above a waiting row its id shifts, but one waiting row looks just like another, so no visible identity is lost. The scheme does assume that real coupon ids are not below -1. The existing choice of -1 for the empty model suggests they are probably positive, and with positive ids no collision is possible.

For actions, the same position 4 with a listener set now reaches onItemAction with the id -1 coupon. Afterwards the lookup yields null and the method returns, just as it already does for a null slot or NO_POSITION. Position 5 still delivers coupon 42. The check reads the pager at the moment of the tap, so a coupon that has arrived by then is delivered normally even if the row has not been redrawn.

I considered leaving the click callbacks off waiting rows instead. The callbacks are attached once per holder when it is created, and holders are recycled between positions, so that would mean attaching and detaching on every bind or introducing a second view type. A single test in dispatchAction covers all four slots and cannot be left stale by recycling.

I also considered giving emptyItem different field values so that the ordinary binding would come out inert. That ties the behaviour to the model's statuses and does nothing for ids or actions. I keep emptyItem public, with its type and id unchanged, since other code may hold a reference to it. It goes on supplying the name, code and status that a waiting row displays, so those three texts do not move.

Binding splits into two methods on the holder. One shows a loaded coupon with the same setters, in the same order and with the same values as today, including the rule that only ACTIVE and PAUSED coupons can be swiped. The other sets every one of the same properties for a waiting row: unselected, inactive, swipe disabled, empty summary. Covering the full set matters because a recycled holder may just have shown a paused coupon with a swipeable layout, and nothing from it may linger.

In onBindViewHolder the waiting case finishes before the selected id is read. There is no coupon to compare, so the presenter's cache is irrelevant to it. It still calls selectionState.bind with the view and the position, because the view has to be tied to its current row whether or not the coupon is there; skipping that call could leave a recycled view attached to the position it had before. Loaded rows carry on through the existing phone and tablet branches.

The pager lookup becomes a small private helper that may return null, marked as such. That puts the meaning of a null entry in one spot and makes each of the three callers state what it does about it. The helper makes the same get call on the pager as before, so if reading an entry is what prompts the pager to load more, which is probably the case, that prompt still happens for waiting rows.

Several comments become false and have to follow. The class header says that dispatched actions always get a coupon thanks to the placeholder, the listener's documentation speaks of a missing entry becoming the placeholder, and the emptyItem comment says getItemId reports -1. The remark in the constructor that ids use the coupon id needs the waiting case too, and the description of the action slots should mention that waiting rows are ignored.

Tests should use a pager with a mix of null and loaded entries. They should pin that two null positions give different ids, neither of them -1, and that a loaded one gives its coupon id. They should check that dispatchAction on a null position never calls the listener while a loaded position calls it once with that coupon. The most valuable binding test reuses one holder: bind a PAUSED coupon, then a null entry, then the coupon again, and check swipe, selection, active state and summary each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons as swipeable rows, with at most one row held open at a time. Each
  * row holder attaches four click callbacks to its coupon view when it is created. Every lookup
- * goes through the pager, and a null entry is replaced by a placeholder coupon with id -1, so
- * binding, ids and dispatched actions always get a coupon. On phones, a row is marked selected
+ * goes through the pager, and a null entry means the coupon of that row is not loaded yet. Such a
+ * row is a placeholder: it has an id of its own, cannot be swiped or selected, and dispatches no
+ * action, so listeners only ever get loaded coupons. On phones, a row is marked selected
  * when its id matches the one held in the presenter's shared cache. On tablets no row is marked
  * selected.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Receives the coupon for the row acted on; when called from dispatchAction the argument is
-     * never null, because a missing pager entry becomes the placeholder.
+     * always a loaded coupon, because rows without a pager entry dispatch nothing.
      */
     public interface ItemActionListener {
         void onItemAction(@NonNull CouponModel coupon);
@@ -71,10 +72,42 @@
             clickListeners.setOnShareClick(new MultiListenerAdapter(this));
             clickListeners.setOnStartClick(new TertiaryClickDispatcher(this));
         }
+
+        /**
+         * Shows a loaded coupon. Sets the same properties as bindPlaceholder, so a recycled holder
+         * keeps nothing from the row it showed before.
+         */
+        void bindCoupon(@NonNull CouponModel coupon, boolean isCouponSelected) {
+            couponView.setSelected(isCouponSelected);
+            couponView.setCouponName(coupon.name);
+            couponView.setCouponCode(coupon.code);
+            couponView.setStatus(coupon.status);
+            couponView.summaryView.setText(
+                    AppFormatters.discountFormatter.formatDiscount(coupon.discount, coupon.discountType));
+            boolean isActive = coupon.status == CouponModel.CouponStatus.ACTIVE;
+            couponView.setActive(isActive);
+            // Only ACTIVE and PAUSED coupons can be swiped; any other status locks the swipe layout.
+            couponView.swipeLayout.setSwipeEnabled(isActive || coupon.status == CouponModel.CouponStatus.PAUSED);
+        }
+
+        /**
+         * Shows a row whose coupon is not loaded yet: the texts of emptyItem, no discount summary,
+         * and neither selection nor swipe.
+         */
+        void bindPlaceholder() {
+            couponView.setSelected(false);
+            couponView.setCouponName(emptyItem.name);
+            couponView.setCouponCode(emptyItem.code);
+            couponView.setStatus(emptyItem.status);
+            couponView.summaryView.setText("");
+            couponView.setActive(false);
+            // The swipe actions need a coupon to act on, so the layout stays locked.
+            couponView.swipeLayout.setSwipeEnabled(false);
+        }
     }
     /**
      * Four optional action slots; dispatchAction returns early on a null slot, so an action that
-     * was never set does nothing.
+     * was never set does nothing. Rows whose coupon is not loaded yet are ignored as well.
      */
     public final ActionListeners actionListeners = new ActionListeners();
 
@@ -86,13 +119,20 @@
     public SearchPager<CouponModel, ?> items;
 
     /**
-     * Placeholder bound wherever the pager returns null; its id -1 is what getItemId reports for
-     * such rows.
+     * Supplies the name, code and status shown wherever the pager returns null. It is never passed
+     * to an action listener, and its id -1 is not used as a row id, see getItemId.
      */
     public final CouponModel emptyItem = CouponModel.Companion.empty(-1L);
 
+    /**
+     * Row id of a placeholder at position 0; later positions count down from here. Starts below
+     * RecyclerView.NO_ID, which is -1.
+     */
+    private static final long FIRST_PLACEHOLDER_ID = -2L;
+
     public CouponsListAdapter() {
-        // Stable ids come from getItemId, which uses the coupon id.
+        // Stable ids come from getItemId, which uses the coupon id, or an id derived from the
+        // position while the coupon is not loaded.
         setHasStableIds(true);
         // Single mode keeps at most one row's swipe layout open at a time.
         selectionState.setMode(Attributes.Mode.Single);
@@ -111,15 +151,29 @@
 
     @Override
     public final long getItemId(int position) {
-        CouponModel item = items.getPager().get(position);
-        return (item == null ? emptyItem : item).id;
+        CouponModel item = findCoupon(position);
+        // Stable ids must differ between rows, so placeholders cannot share the id of emptyItem.
+        return item != null ? item.id : FIRST_PLACEHOLDER_ID - position;
+    }
+
+    /**
+     * Returns the coupon at the given position, or null while the pager has not loaded it.
+     */
+    @Nullable
+    private CouponModel findCoupon(int position) {
+        return items.getPager().get(position);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponHolder = (CouponViewHolder) holder;
-        CouponModel coupon = items.getPager().get(position);
-        if (coupon == null) coupon = emptyItem;
+        CouponModel coupon = findCoupon(position);
+        if (coupon == null) {
+            couponHolder.bindPlaceholder();
+            // The recycled view still has to be tied to its new position.
+            selectionState.bind(couponHolder.couponView, position);
+            return;
+        }
         long couponId = coupon.id;
         boolean isCouponSelected;
         // The selection highlight applies on phones only; on tablets every row binds as
@@ -138,16 +192,7 @@
         } else {
             isCouponSelected = false;
         }
-        couponHolder.couponView.setSelected(isCouponSelected);
-        couponHolder.couponView.setCouponName(coupon.name);
-        couponHolder.couponView.setCouponCode(coupon.code);
-        couponHolder.couponView.setStatus(coupon.status);
-        couponHolder.couponView.summaryView.setText(
-                AppFormatters.discountFormatter.formatDiscount(coupon.discount, coupon.discountType));
-        boolean isActive = coupon.status == CouponModel.CouponStatus.ACTIVE;
-        couponHolder.couponView.setActive(isActive);
-        // Only ACTIVE and PAUSED coupons can be swiped; any other status locks the swipe layout.
-        couponHolder.couponView.swipeLayout.setSwipeEnabled(coupon.status == CouponModel.CouponStatus.ACTIVE || coupon.status == CouponModel.CouponStatus.PAUSED);
+        couponHolder.bindCoupon(coupon, isCouponSelected);
         // Runs after all fields are set, so the selection state for this position is applied to
         // the freshly bound view.
         selectionState.bind(couponHolder.couponView, position);
@@ -171,8 +216,10 @@
             // NO_POSITION means the holder no longer maps to a row, for example while it is being
             // removed, so the action is dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            CouponModel item = items.getPager().get(position);
-            listener.onItemAction(item == null ? emptyItem : item);
+            CouponModel item = findCoupon(position);
+            // A placeholder row has no coupon to act on yet, so the action is dropped too.
+            if (item == null) return;
+            listener.onItemAction(item);
         }
     }
 }
